Binding a fragment_host tree that already shows a fragment can pick up the wrong views. If the hosted fragment's layout reuses content_layout, cloud_title_bar or text_status, the binding may hold the hosted fragment's view instead of the host's own, and updates then land on the wrong screen element. It also hides a host layout that lacks one of these views.

The binding should only ever hold views that belong to the host layout. If the host's own view is absent, binding should fail with the existing missing-view error, even when the hosted fragment has a view with that id.

The bind method looks up four children by id, each with ViewFinder.findView on the same rootView. The comment on the title bar says the search is scoped to the subtree of that rootView. That sounds like a safe boundary, but for this layout it is too wide, because one of the four children is a FragmentContainerView and whatever fragment it hosts lives inside the same subtree.

Ids in Android layouts are only unique by convention within one layout file. Names such as content_layout, cloud_title_bar and text_status are ordinary enough that a hosted screen can carry them as well. Once the fragment's view sits under the container, two views in the subtree of rootView answer to the same id, and nothing in the present lines tells them apart. ViewFinder.findView probably returns the first match in depth-first order, as the platform lookup does, so the result depends on where the container sits relative to the host's own views.

Take a root whose children are, in order, the container, the content layout, a title bar A and the status text, with a hosted layout in the container that has its own title bar B under cloud_title_bar. Under the present lines the lookup for cloud_title_bar most likely reaches B first, and the binding's titleBar is B. Everything afterwards set through titleBar changes the hosted screen, and A stays untouched. No exception marks the mistake. With the new lines the walk skips the container, arrives at A and returns it.

The second case is worse in a way, since sibling order does not matter. Suppose the host tree has no text_status at all, but the hosted layout has a TextView with that id. Today the lookup returns the hosted TextView, the null check passes and bind returns a binding that looks complete. With the new lines the walk finds nothing outside the container, control leaves the labeled block with id still equal to text_status, and the existing NullPointerException is thrown with its existing prefix and the resource name of text_status. That is the one outcome a caller would notice as a new failure, and it is the correct one.

A freshly inflated tree usually has an empty container, so the ordinary path is unlikely to show the fault. But bind is public and takes any View, so it can be handed a tree that is already on screen, and a container that names its fragment in the layout may be populated early too. GemstoneActivity is parameterised with this binding class, so the class name, the method signatures and the field types have to stay exactly as they are.

What makes a precise fix possible is a rule of FragmentContainerView itself: it refuses any child view that is not associated with a fragment. A view under the container is therefore never part of the host layout, and leaving out that whole branch cannot lose a view the host declares. I don't need to guess from types or from position.

The container's own lookup can stay on ViewFinder. If a hosted fragment is itself built around a container with the same id, that inner one lies beneath the outer one, and a search that checks a parent before its descendants meets the outer one first. The other three lookups need the container in hand before they can exclude it, and bind already finds it first, so the order of lookups and of the failures they cause does not have to move.

I considered keeping ViewFinder for all four and then checking whether each result has the container among its ancestors. That detects a wrong match but does not produce the right one: in the first example I would know that B is wrong and still have to search for A. Detaching the hosted view during binding would be far too invasive for a lookup. A small recursive walk that never enters the container answers both questions at once.

The walk has to keep the familiar order, checking each child before going into its descendants and taking siblings from first to last. When no fragment is hosted, it then gives the same first match that a depth-first lookup gives. It starts at the children of rootView and not at rootView itself, which suits bind because it is looking for children of the layout. A view that is not a ViewGroup simply has nothing to offer, so the method returns null there, and that feeds the existing null checks.

Types deserve a thought. The helper returns a generic type with an unchecked cast, so a host view of the wrong class fails with a ClassCastException at the assignment in bind. I don't want it to skip mismatched views and continue, because that would hide a broken layout. A hosted view of a different class under the same id, say an ImageView called text_status, no longer matters at all, since it is never reached.

The cost is three short walks over the host's own views, and they avoid the hosted screen, which may well be the larger part of the tree. The comments need care as well: the one on the title bar describes the whole subtree as the scope, which stops being true, and the header should say that hosted views don't count, so that nobody later swaps the plain lookup back in for consistency.

Tests should pin four things: a populated container placed before the host's views, with all three ids duplicated inside it, yields the host's instances; the same holds when the container is nested inside the content layout; a host without text_status but with a hosted one throws the NullPointerException naming text_status; and an empty container binds all four views. The first three are the ones that separate the new behaviour from the present one.

@@ -2,7 +2,9 @@
  * Binds the fragment_host layout, whose root is a GlobalEmmoBackground, to a fragment container, a
  * themed content layout, a title bar and a status text. inflate creates the tree from the layout.
  * bind looks up the four children by id in the order the fields are listed and throws on the first
- * one that is absent.
+ * one that is absent. A fragment hosted in the container may reuse the same ids in its own layout,
+ * so everything below the container is left out when the other three children are looked up. Only
+ * views of fragment_host itself are bound, whether or not a fragment is already showing.
  */
 package app.binding;
 
@@ -77,6 +79,9 @@
     // that failed.
     int id;
     missingId: {
+      // The container comes first because the other lookups need it to know which branch to skip. A
+      // hosted layout may have a fragment_container too, but that one lies below this one, so the
+      // outer container is the one met first.
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = ViewFinder.findView(rootView, id);
       if (fragmentContainer == null) {
@@ -84,21 +89,22 @@
       }
 
       id = R.id.content_layout;
-      ThemeLinearLayout contentLayout = ViewFinder.findView(rootView, id);
+      ThemeLinearLayout contentLayout = findHostView(rootView, fragmentContainer, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       // The title bar is found by the id cloud_title_bar. The search is scoped to this rootView's
-      // subtree.
+      // subtree without the content of fragmentContainer, so the title bar of a hosted fragment is
+      // never taken for the host's.
       id = R.id.cloud_title_bar;
-      EmmoTitleBar cloudTitleBar = ViewFinder.findView(rootView, id);
+      EmmoTitleBar cloudTitleBar = findHostView(rootView, fragmentContainer, id);
       if (cloudTitleBar == null) {
         break missingId;
       }
 
       id = R.id.text_status;
-      TextView textStatus = ViewFinder.findView(rootView, id);
+      TextView textStatus = findHostView(rootView, fragmentContainer, id);
       if (textStatus == null) {
         break missingId;
       }
@@ -113,4 +119,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first view with the given id below parent, depth first, without entering
+  // fragmentContainer. A FragmentContainerView accepts only views that belong to a fragment, so
+  // nothing below it can be part of the fragment_host layout. Returns null if the host layout has no
+  // such view, even if a hosted fragment does.
+  //
+  // The cast to T is unchecked. A host view of the wrong class fails with ClassCastException where
+  // the caller assigns the result.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findHostView(@NonNull View parent,
+      @NonNull FragmentContainerView fragmentContainer, int id) {
+    if (parent == fragmentContainer || !(parent instanceof ViewGroup)) {
+      return null;
+    }
+
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+
+      // The child's own subtree is searched before its next sibling.
+      T found = findHostView(child, fragmentContainer, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
